When the location service turns down a geofence registration, we give up silently. Geofencing has already been marked inactive by then, so one passing failure leaves the user without geofences until something starts the whole registration again. A failed registration should be tried again a small, fixed number of times, with some waiting in between, and only while the app still holds the permission it needs. A later success must mark geofencing active just as a first-time success does. Notification scheduling should still happen once per run, at the same point as today.

Registration has two halves. In onPostExecute, once permission holds and geofences were found, the code writes false to IS_GEOFENCE_ACTIVED, asks helper.client to add the geofences and attaches a GeofenceCompleteListener. That listener hands the result to onGeofenceComplete, which calls LocationStore.setGeofenceActive with true if the result is successful. There is no other branch: an unsuccessful result falls through and nothing more happens.

The order makes this costly. The flag is cleared before the add is requested, so a failure leaves the inactive state behind with nothing to undo it. The add goes to a service outside the app, and some of its failures are probably short-lived, for example when location services are still settling. For those, a second request a few seconds later has a fair chance, while today the user waits for whatever next starts a RegisterGeofencesTask.

The natural place to react is onGeofenceComplete, since it already receives both the task and the result, and the task holds the helper with the loaded geofences. I could start a fresh RegisterGeofencesTask from there, but that would repeat the load, clear the flag again and call NotificationReceiver.schedule a second time. Only the add failed, so only the add should be repeated. I therefore move the client call into a small private addGeofences method that both the first attempt and the retries use, leaving the flag write and the scheduling in onPostExecute, where they happen once.

The retries need a limit, because some failures are lasting, such as location being switched off, and repeating those forever would only burn battery. I allow three adds in all, counted in an addAttempts field on the task. Telling lasting failures from passing ones by status code would be more precise, but it ties this class to the service's list of codes, and with so low a limit the waste is at most two extra requests. The wait is 5000 ms multiplied by the attempts made so far, so a service that is still struggling gets more room the second time.

Take a run where the first add fails and the second would succeed. Under the present lines the result is unsuccessful, setGeofenceActive is never called, and the run ends inactive. Under the new lines addAttempts is 1 at that point, which is below 3, so another add is posted 5000 ms later; its success reaches the same onGeofenceComplete and marks geofencing active. If every add fails, the waits are 5000 ms and then 10000 ms, and after the third failure addAttempts is 3 and the run stops, inactive as it is today.

Permission can be withdrawn during a wait, so the delayed code asks PermissionUtils.hasPermission again before adding, and drops the retry if the answer is no. An exception thrown from a posted Runnable would reach the main looper and could crash the app, so the delayed body catches it and passes it to ErrorLogger. Such an exception also ends the retries, since no listener is attached in that case. That seems right to me: a request that cannot even be made is unlikely to improve by waiting.

Threading stays simple. onPostExecute runs on the main thread, a completion listener attached without an executor is called there too, and I post the delayed work to the main looper explicitly. addAttempts is therefore only touched from one thread and needs no locking. The pending Runnable keeps the task and its helper alive for up to ten seconds, which is acceptable. If the process dies during the wait the retry is lost, and the outcome is then what a failure gives now.

One overlap deserves a check. GeofenceHelper starts each task with its own new helper, so a second run could register its geofences while an earlier run is waiting to retry, and the earlier set would then be added late. Because the retry does not write false to IS_GEOFENCE_ACTIVED again, it cannot undo the newer run's active state. Whether the late set does any harm depends on how the request and its identifiers are built, which still has to be checked.

A test should use a client whose add fails a chosen number of times and a main looper whose clock can be advanced. It should pin down that one failure followed by a success marks geofencing active after 5000 ms, that constant failure gives exactly three adds and never marks it active, that losing permission during the wait prevents the next add, and that a first-time success posts nothing. It should also assert that NotificationReceiver.schedule is called once however many adds are made. The class comment has to describe the retry as well, since it currently presents success as the only result that onGeofenceComplete acts on.

@@ -3,11 +3,15 @@
  * helper.geofences and reports whether any were found. onPostExecute runs only when
  * PermissionUtils.hasPermission holds: it clears IS_GEOFENCE_ACTIVED, adds the geofences through
  * helper.client, and then calls NotificationReceiver.schedule. onGeofenceComplete, given the add
- * task's result, marks geofencing active in LocationStore only when the add succeeded.
+ * task's result, marks geofencing active in LocationStore only when the add succeeded. After a
+ * failed add it tries the add again following a growing delay, up to MAX_ADD_ATTEMPTS adds in
+ * all, as long as permission still holds. Neither the flag nor the schedule is touched by a retry.
  */
 package com.velbevik.services;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.velbevik.database.DatabaseHelper;
@@ -19,8 +23,13 @@
 import com.velbevik.tools.Tracer;
 
 final class RegisterGeofencesTask extends AsyncTask {
+    private static final int MAX_ADD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     final GeofenceHelper helper;
     final int requestType;
+    // Adds requested so far, the first one included. Only used on the main thread.
+    private int addAttempts = 0;
 
     RegisterGeofencesTask(GeofenceHelper helper, int requestType) {
         super();
@@ -43,9 +52,7 @@
             if (PermissionUtils.hasPermission(helper.context)) {
                 if (needNotification) {
                     AppPreferences.getInstance(helper.context).putBoolean("IS_GEOFENCE_ACTIVED", false);
-                    helper.client
-                            .addGeofences(helper.getGeofences(), helper.getPendingIntent())
-                            .addOnCompleteListener(new GeofenceCompleteListener(this));
+                    addGeofences();
                 }
                 // This runs whenever permission holds, even when no geofences were found or added.
                 NotificationReceiver.schedule(true, requestType, false, helper.context);
@@ -73,9 +80,38 @@
         }
     }
 
+    private void addGeofences() {
+        addAttempts++;
+        helper.client
+                .addGeofences(helper.getGeofences(), helper.getPendingIntent())
+                .addOnCompleteListener(new GeofenceCompleteListener(this));
+    }
+
+    private void retryAddGeofences() {
+        if (addAttempts >= MAX_ADD_ATTEMPTS) {
+            return;
+        }
+        // Each failure waits longer than the one before it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Permission may have been withdrawn during the wait.
+                    if (PermissionUtils.hasPermission(helper.context)) {
+                        addGeofences();
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.log(e, false);
+                }
+            }
+        }, RETRY_DELAY_MS * addAttempts);
+    }
+
     static void onGeofenceComplete(RegisterGeofencesTask task, Task result) {
         if (result.isSuccessful()) {
             LocationStore.setGeofenceActive(task.helper.context, true);
+        } else {
+            task.retryAddGeofences();
         }
     }
 }
